The thumbnail tests leave most of the geometry unchecked. The local image test claims scaling and cropping, but its only picture already has the thumbnail's proportions, so nothing is ever cut away. On the card only one quarter turn is covered, and the two video tests check a frame's width but not its height. Please cover wide and tall local pictures, the other turns a camera records, and an untagged card picture, and check video frame heights. The tests should tell a cropped picture from a squeezed one, because a distorted or wrongly turned thumbnail would pass today.

The helper `picture` draws a single image: 1024x768, red on the left half and blue on the right. The local test expects a 512x384 thumbnail from it, with red at (100, 192) and blue at (400, 192). Both sides shrink by exactly one half, so 4:3 goes in and 4:3 comes out. The test is called `localImageIsScaledAndCropped`, yet this input leaves nothing to crop.

That matters because several quite different treatments agree on such an input. Cropping about the centre, cropping from the left edge, squeezing the picture into the target box and merely scaling it down with its proportions kept all give the same 512x384 result. Only the first of these fits both the test's name and what I would expect of a thumbnail, and the present assertions cannot single it out.

The card test comes closer, since a quarter turn makes the picture 768x1024 before it is fitted into 512x384. Something has to give there. Still, the test looks for red at (256, 20) and blue at (256, 360), and a squeezed picture has red at the top and blue at the bottom just as a cropped one does. The turn is checked; the way the height is reduced is not.

Two bare halves therefore cannot expose a squeeze, whatever the picture's shape. The seam stays in the middle and the colours stay on their sides. I need a mark in the part that a centred crop discards. Green strips along the outer edges do that: if the crop is right they vanish, and if the picture is squeezed or cut off-centre they turn up near the thumbnail's border. `isRed` and `isBlue` both reject pure green, because its red and blue components are zero.

So `picture` gains optional parameters for the width, the height, the strips at the sides, the strips at top and bottom, and the orientation. The alternative is a second drawing helper for the odd shapes, but it would repeat the same bitmap, canvas and JPEG steps. With the defaults, a call that passes only a file still draws a full red half and a full blue half at 1024x768 and writes no orientation, so any test relying on the plain form keeps its input.

For the wide case I take 1536x768 with strips of 128 columns. Scaled by one half it becomes 768x384, and a centred crop takes 128 columns from each side of that. The strips are 64 columns wide at that scale, so they are gone with room to spare. Red at (10, 192) and blue at (502, 192) then hold. Squeezed to 512 columns instead, each strip is about 43 columns wide, the point at x = 10 is green and the test fails.

The tall case is 768x1536 with strips of 256 rows. Scaling the width to 512 gives 1024 rows, of which the middle 384 remain, so 320 rows go at each end while each strip takes up about 171. I probe both colours at y = 10 and again at y = 374. A squeeze leaves 64 green rows at each end, and a crop from the top leaves green at y = 10, so either mistake shows. Checking both ends also catches a cut that removes everything from one end.

On the card, only `ORIENTATION_ROTATE_90` is set at present. Code that turned every tagged picture a quarter clockwise would satisfy that test while showing a picture tagged for 270 degrees upside down. I therefore add the opposite quarter turn and the half turn. With `ORIENTATION_ROTATE_270` the left half goes to the bottom, so blue belongs at (256, 20) and red at (256, 360), the reverse of the existing expectation. With `ORIENTATION_ROTATE_180` blue is at (100, 192) and red at (400, 192).

An untagged card picture deserves its own case as well, since the lines that make the card picture always write an orientation. Without the tag, red has to stay left and blue right. I leave the mirrored orientations out. Cameras seldom write them, whether they are honoured here would have to be checked first, and these tests should not settle that question by accident.

The card cases share a small helper that draws, mounts and decodes, using strips of 100 columns throughout. After a quarter turn those columns become rows at top and bottom. Scaling 768 to 512 makes them about 67 rows, while the crop removes about 149 at each end, so the old probes at y = 20 and y = 360 still find their colours. A squeeze would leave roughly 37 green rows and fail at both points. The existing case thus becomes stricter without moving its probes.

For the upright and half-turned card pictures no crop takes place, so the strips legitimately survive as 50 columns at each side. The probes at x = 100 and x = 400 lie clear of them, since the right strip begins at 462. Each orientation stays in its own test rather than a loop, so the card is mounted once per case and a failure names the turn that broke. I have not assumed that mounting the same folder twice within one test is harmless.

Every image case now ends in the same four checks: width, height, a red point and a blue point. I gather them in one assertion that names the point in its message, since a bare failed `assertTrue` says nothing about which colour went missing. The local JPEG checks on the first two bytes stay where they are, and the original size and colour expectations all carry over with the same coordinates.

The video tests have a smaller gap of the same kind. The card case is named for answering a frame at its own size but compares only the width, 1280, so a frame flattened to some other height would pass. It now also expects 720. The local case gets the matching check of 240 beside its 320. The frame itself needs no strips, because a frame kept at its own size loses nothing at the edges.

These cases rest on the crop being centred, which the name of the local test and the 512x384 result for a turned picture make probable but do not prove. It has to be confirmed when the tests first run. Should the wide or tall case fail, the first thing to look at is the thumbnail's corners: green there means the picture is squeezed or cut from one side, while a size other than 512x384 means it is only scaled. Either would be a real fault in the thumbnails, and I would not relax the probes to accommodate it.

@@ -44,11 +44,30 @@
     @After
     fun tearDown() = DataSource.setFileDescriptorTransform(null)
 
-    /** A 1024x768 picture: red on the left half, blue on the right. */
-    private fun picture(file: File): File {
-        val bitmap = Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        Canvas(bitmap).drawRect(512f, 0f, 1024f, 768f, Paint().apply { color = Color.BLUE })
+    /**
+     * A picture, 1024x768 unless asked otherwise: red on the left half, blue on the right. The outer [stripX] columns
+     * and [stripY] rows at each end are green, and an [orientation] is written to its Exif data.
+     */
+    private fun picture(
+        file: File,
+        width: Int = 1024,
+        height: Int = 768,
+        stripX: Float = 0f,
+        stripY: Float = 0f,
+        orientation: Int = ExifInterface.ORIENTATION_UNDEFINED
+    ): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val canvas = Canvas(bitmap)
+        val middle = width / 2f
+        canvas.drawRect(stripX, stripY, middle, height - stripY, Paint().apply { color = Color.RED })
+        canvas.drawRect(middle, stripY, width - stripX, height - stripY, Paint().apply { color = Color.BLUE })
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface(file.path).apply {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                saveAttributes()
+            }
+        }
         return file
     }
 
@@ -63,6 +82,14 @@
     private fun isRed(color: Int) = Color.red(color) > 200 && Color.blue(color) < 60
 
     private fun isBlue(color: Int) = Color.blue(color) > 200 && Color.red(color) < 60
+
+    /** Checks an image thumbnail's size, and a point (x to y) where each of its two colours must show. */
+    private fun assertThumb(thumb: Bitmap, red: Pair<Int, Int>, blue: Pair<Int, Int>) {
+        assertEquals(512, thumb.width)
+        assertEquals(384, thumb.height)
+        assertTrue("red at $red", isRed(thumb.getPixel(red.first, red.second)))
+        assertTrue("blue at $blue", isBlue(thumb.getPixel(blue.first, blue.second)))
+    }
 
     @Test
     fun localImageIsScaledAndCropped() {
@@ -70,27 +97,51 @@
         val bytes = reply.value as ByteArray
         assertEquals(0xFF.toByte(), bytes[0])
         assertEquals(0xD8.toByte(), bytes[1])
-        val thumb = decode(reply)
-        assertEquals(512, thumb.width)
-        assertEquals(384, thumb.height)
-        assertTrue(isRed(thumb.getPixel(100, 192)))
-        assertTrue(isBlue(thumb.getPixel(400, 192)))
+        assertThumb(decode(reply), red = 100 to 192, blue = 400 to 192)
+    }
+
+    @Test
+    fun wideLocalImageLosesItsSides() {
+        // The crop takes the green strips away; a squeezed picture would still show them at its ends.
+        val file = picture(File(temp.root, "wide.jpg"), 1536, 768, stripX = 128f)
+        assertThumb(decode(thumbnail(file.path, "IMAGE", "LOCAL")), red = 10 to 192, blue = 502 to 192)
+    }
+
+    @Test
+    fun tallLocalImageLosesItsTopAndBottom() {
+        val file = picture(File(temp.root, "tall.jpg"), 768, 1536, stripY = 256f)
+        val thumb = decode(thumbnail(file.path, "IMAGE", "LOCAL"))
+        assertThumb(thumb, red = 100 to 10, blue = 400 to 10)
+        assertThumb(thumb, red = 100 to 374, blue = 400 to 374)
     }
 
     @Test
     fun cardImageIsTurnedByItsExifOrientation() {
-        val file = picture(File(card, "r.jpg"))
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
+        // Turned a quarter clockwise, the left (red) half is on top.
+        assertThumb(cardThumb(ExifInterface.ORIENTATION_ROTATE_90), red = 256 to 20, blue = 256 to 360)
+    }
+
+    @Test
+    fun cardImageIsTurnedCounterclockwise() {
+        // Turned a quarter the other way, the left (red) half is at the bottom.
+        assertThumb(cardThumb(ExifInterface.ORIENTATION_ROTATE_270), red = 256 to 360, blue = 256 to 20)
+    }
+
+    @Test
+    fun cardImageIsTurnedUpsideDown() {
+        assertThumb(cardThumb(ExifInterface.ORIENTATION_ROTATE_180), red = 400 to 192, blue = 100 to 192)
+    }
+
+    @Test
+    fun cardImageWithoutOrientationStaysUpright() {
+        assertThumb(cardThumb(ExifInterface.ORIENTATION_UNDEFINED), red = 100 to 192, blue = 400 to 192)
+    }
+
+    /** The thumbnail of a card picture with [orientation]; a quarter turn puts its green strips where the crop falls. */
+    private fun cardThumb(orientation: Int): Bitmap {
+        picture(File(card, "r.jpg"), stripX = 100f, orientation = orientation)
         val uuid = mountCard(card)
-        val thumb = decode(thumbnail(documentUri(uuid, "r.jpg").toString(), "IMAGE", "CARD"))
-        assertEquals(512, thumb.width)
-        assertEquals(384, thumb.height)
-        // Turned a quarter clockwise, the left (red) half is on top.
-        assertTrue(isRed(thumb.getPixel(256, 20)))
-        assertTrue(isBlue(thumb.getPixel(256, 360)))
+        return decode(thumbnail(documentUri(uuid, "r.jpg").toString(), "IMAGE", "CARD"))
     }
 
     private fun frame(width: Int, height: Int) =
@@ -109,6 +160,7 @@
         assertTrue(isPng(reply.value as ByteArray))
         val thumb = decode(reply)
         assertEquals(320, thumb.width)
+        assertEquals(240, thumb.height)
         assertEquals(Color.GREEN, thumb.getPixel(10, 10))
     }
 
@@ -128,7 +180,9 @@
         ShadowMediaMetadataRetriever.addFrame(File(card, "v.mp4").canonicalPath, 1, frame(1280, 720))
         val reply = thumbnail(documentUri(uuid, "v.mp4").toString(), "VIDEO", "CARD")
         assertTrue(isPng(reply.value as ByteArray))
-        assertEquals(1280, decode(reply).width)
+        val thumb = decode(reply)
+        assertEquals(1280, thumb.width)
+        assertEquals(720, thumb.height)
         assertFalse(File(card, "v.mp4").canonicalPath in openFiles())
     }
 
